ToColorFunction handles its reader and writer modes with near-identical copies of the same code. In eval, the color parsing and its failure report are written out twice, so a fix to one mode can easily miss the other. declaredArgs, resultType and isPure branch on mode although both branches return the same field.

Please simplify this so that each rule exists once and the code differs by mode only where the behaviour does. componentFunction should also be usable as a ColorComponentFunction without a cast. Results, failure reports, argument order and both constructors must stay as they are.

eval is one large when on mode, and its two branches do nearly the same work. Each takes the first argument as a String, runs ColorParser.parse on it, catches IllegalArgumentException, passes the failure to ErrorReporter2.reportFailure with the same text, wraps the result in Color3 and calls componentFunction. The only real difference is the list that is forwarded: mode 0 sends the color alone, and the other mode sends the color followed by args[1].

That duplication is the weakness. The text "Unable to convert value to Color, expected format #AARRGGBB." stands in two places, and so does the decision about which exception counts as a bad color. If someone adjusts one copy, readers and writers start reporting the same bad string differently, and neither the compiler nor a test that covers only one mode would notice.

The three accessors have a milder form of the same problem. declaredArgs, resultType and isPure each switch on mode and then return the same field from both branches. A comment above declaredArgs has to explain that the switch means nothing. The values that differ by mode are already chosen when the object is constructed, so a plain return of the field says everything. The comment then has nothing left to explain and should go too.

For eval I want one private helper, parseColor, which takes the string and the original args and returns a Color3. It needs the args because the failure report includes them along with name(). The when on mode then shrinks to building the forwarded list, and a single call to componentFunction follows it. The comment about failed parsing moves onto the helper, where it describes both modes instead of just the reader.

A flatter version is possible: parse once at the top of eval, then append whatever follows the first argument. I decide against it for two reasons. Appending the rest of args would forward surplus arguments in reader mode, whereas today only the color is sent. Reading the first argument in one shared place would also change what happens on an empty list, because the reader uses args.first() and the writer uses args[0], and these throw different exceptions. An empty list probably never gets this far, given the declared arguments, but preserving the behaviour costs nothing: each branch keeps its own access expression.

Evaluation order matters in one case. Suppose a writer receives a single argument, and that argument is a string the parser rejects. Today the failure report comes first, because args[1] is read only after parsing. In the new listOf call, parseColor is the first element and args[1] the second, and Kotlin evaluates arguments from left to right, so the bad color is still reported before the missing value can cause an index error.

Some concrete inputs show that the results hold. For a reader with args of "#FF336699", the present code parses the string and calls componentFunction with a one-element list holding the Color3, and the new code builds the same list through ListBuilders.singletonList2. For a writer with "#FF336699" and 0.5, both versions forward the Color3 followed by 0.5, and the 0.5 is still passed on unchecked. For a writer with "zzz" and 0.5, assuming the parser rejects "zzz" with IllegalArgumentException, both versions call reportFailure with name(), the full two-element args, the same text and the caught exception.

The cast in eval is the other awkward part. componentFunction is declared as ExpressionFunction, yet both branches cast it to ColorComponentFunction before calling it, and both constructors are only ever given a ColorComponentFunction. Declaring the field with that type removes the cast and lets the compiler guarantee what the code now only assumes. The field is a val, so nobody outside can assign to it, and source code that reads it as an ExpressionFunction still compiles because the new type is a subtype. Anything that reads the field does need to be recompiled along with this class.

pure follows the same reasoning as the accessors. Both constructors set it to true, and a comment on the field says so. Initialising it where it is declared states the fact once, and the two assignments disappear. The field keeps its name, its type and its value. mode stays as well, since eval still needs it to choose the forwarded list and a subclass may read it.

I give componentArgs an explicit type of List<Any?>. One branch yields a list of Color3 and the other a list that may contain null, because args[1] has type Any?. Spelling out the type saves the reader from working out their common supertype, and it matches the type of args that eval itself takes.

Tests should use a small concrete subclass with a recording ColorComponentFunction in each mode. They should pin down that the reader forwards exactly one element even when it is handed a surplus argument, and that the writer forwards the color first and the new value second, including when that value is null. They should also check that a malformed color gives the same failure text in both modes, and that a writer given only a malformed color reports the color rather than an index error. Finally, declaredArgs, resultType and isPure should be checked on both kinds: one STRING argument and NUMBER for the reader, STRING and NUMBER arguments and COLOR for the writer, and true for both.

@@ -10,20 +10,17 @@
 abstract class ToColorFunction : ExpressionFunction {
     // 0: reads a component of a color, 1: replaces a component of a color
     @JvmField val mode: Int
-    @JvmField val componentFunction: ExpressionFunction
+    @JvmField val componentFunction: ColorComponentFunction
     @JvmField val declaredArguments: List<DeclaredArgument>
     @JvmField val valueType: ValueType2
-    /**
-     * Set to true by both constructors.
-     */
-    @JvmField val pure: Boolean
+    // The same for readers and writers
+    @JvmField val pure: Boolean = true
 
     constructor(componentGetter: ColorComponentFunction) : super() {
         mode = 0
         componentFunction = componentGetter
         declaredArguments = ListBuilders.singletonList2(DeclaredArgument(ValueType2.STRING, false))
         valueType = ValueType2.NUMBER
-        pure = true
     }
 
     /**
@@ -37,7 +34,6 @@
             DeclaredArgument(ValueType2.NUMBER, false)
         )
         valueType = ValueType2.COLOR
-        pure = true
     }
 
     override fun eval(
@@ -45,58 +41,37 @@
         expressionContext: EvaluableExpression,
         args: List<Any?>
     ): Any? {
-        when (mode) {
-            0 -> {
-                val colorString = args.first() as String
-                // A string that fails to parse goes to ErrorReporter2.reportFailure with the
-                // function name and the original args.
-                val col = try {
-                    ColorParser.parse(colorString)
-                } catch (e: IllegalArgumentException) {
-                    ErrorReporter2.reportFailure(name(), args, "Unable to convert value to Color, expected format #AARRGGBB.", e)
-                }
-
-                val componentArgs = ListBuilders.singletonList2(Color3(col))
-                return (componentFunction as ColorComponentFunction).call(evaluationContext, expressionContext, componentArgs)
-            }
-            else -> {
-                val colorString = args[0] as String
-                val col = try {
-                    ColorParser.parse(colorString)
-                } catch (e: IllegalArgumentException) {
-                    ErrorReporter2.reportFailure(name(), args, "Unable to convert value to Color, expected format #AARRGGBB.", e)
-                }
-
-                // The new component value passes through unchecked as the second argument, after
-                // the parsed color.
-                val componentArgs = listOf(Color3(col), args[1])
-                return (componentFunction as ColorComponentFunction).call(evaluationContext, expressionContext, componentArgs)
-            }
+        // The parsed color always comes first. In setter mode the new component value follows it
+        // and passes through unchecked.
+        val componentArgs: List<Any?> = when (mode) {
+            0 -> ListBuilders.singletonList2(parseColor(args.first() as String, args))
+            else -> listOf(parseColor(args[0] as String, args), args[1])
         }
+        return componentFunction.call(evaluationContext, expressionContext, componentArgs)
     }
 
     /**
-     * Both branches return the same field; the difference between modes lies in what each
-     * constructor stored. The same holds for resultType and isPure.
+     * A string that fails to parse goes to ErrorReporter2.reportFailure with the function name
+     * and the original args.
      */
+    private fun parseColor(colorString: String, args: List<Any?>): Color3 {
+        val col = try {
+            ColorParser.parse(colorString)
+        } catch (e: IllegalArgumentException) {
+            ErrorReporter2.reportFailure(name(), args, "Unable to convert value to Color, expected format #AARRGGBB.", e)
+        }
+        return Color3(col)
+    }
+
     override fun declaredArgs(): List<DeclaredArgument> {
-        return when (mode) {
-            0 -> declaredArguments
-            else -> declaredArguments
-        }
+        return declaredArguments
     }
 
     override fun resultType(): ValueType2 {
-        return when (mode) {
-            0 -> valueType
-            else -> valueType
-        }
+        return valueType
     }
 
     override fun isPure(): Boolean {
-        return when (mode) {
-            0 -> pure
-            else -> pure
-        }
+        return pure
     }
 }
